The cut test only checks that the two pieces' volumes add up to the cube's. A cut that leaves one piece empty and puts the whole cube in the other would still pass. The refused first attempt is also not checked for stray log records. The test should pin down that the plane through A, E and H really halves the cube.

At present, cutGivesTwoPiecesThatMakeUpTheSolid adds the volumes of "Solid 1:1" and "Solid 1:2" into one value, pieces, and compares it with cube.computeVolume() within 1e-9. That check holds for any split of the volume, including a degenerate one. Suppose the cutting code kept the whole cube in one piece and produced an empty second piece. The pieces would be 8.0 and 0.0, their sum would be 8.0, and the assertion would pass. A correct cut, 4.0 and 4.0, gives the same sum, so the test cannot tell the two apart.

The other tests point to where the plane lies. AB and AC meet at 90° at A, and AD and BC cross at (0, 0, 1). So AD is probably a diagonal of the top face. E and H lie below A and D, so the plane through A, E and H is vertical through that diagonal and should split the cube into two triangular prisms of equal volume. I will compare each piece separately against half of cube.computeVolume(). I prefer this to a bare "greater than zero" check, because it also catches a plane placed wrongly, such as 6.0 and 2.0. I keep the sum check so that nothing is loosened. The whole volume is read once into a local so all three comparisons use the same value.

The first attempt, with the unknown label Z, is checked today only through the alert text and solidWndList.getDim() staying at 1. unknownPointIsRefused already expects a refused measurement to leave the log empty. A refused cut should do the same, so I also assert that problem.log.recordList.getDim() is 0 right after the alert. This is before any log entry could legitimately exist, because nothing has been drawn on this fresh cube.

Edge cases: cube.computeVolume() is taken after the cut, as before, on the original solid, which the cut should leave intact. The 1e-9 tolerance stays for every comparison. The final log assertion, "Solid 1 : Cut through A, E, H", is unchanged.

@@ -178,14 +178,22 @@
 		press(d, "OK");
 		assertEquals("No point labeled Z found", alert());
 		assertEquals(1, problem.solidWndList.getDim());
+		// The refused attempt writes nothing to the log either.
+		assertEquals(0, problem.log.recordList.getDim());
 		type(d, 2, "H");
 		press(d, "OK");
 		finish(t);
 		assertEquals(3, problem.solidWndList.getDim());
-		double pieces = problem.solidWndList.seek("Solid 1:1").getSolid().computeVolume()
-			+ problem.solidWndList.seek("Solid 1:2").getSolid().computeVolume();
+		double whole = cube.computeVolume();
+		double first = problem.solidWndList.seek("Solid 1:1").getSolid().computeVolume();
+		double second = problem.solidWndList.seek("Solid 1:2").getSolid().computeVolume();
+		// AD is a diagonal of the top face (AD and BC cross at its centre), so the plane through
+		// A, E and H halves the cube: each piece is a prism of half the volume, and neither is
+		// empty.
+		assertEquals(whole / 2, first, 1e-9);
+		assertEquals(whole / 2, second, 1e-9);
 		// The two pieces' volumes must add up to the whole cube's volume within 1e-9.
-		assertEquals(cube.computeVolume(), pieces, 1e-9);
+		assertEquals(whole, first + second, 1e-9);
 		assertEquals("Solid 1 : Cut through A, E, H", lastLog().toString());
 	}
 
